A section carries both its full document list and a separate list of the documents that should be shown, but nothing connects the two. Every screen that wants a "show more / show less" section has to cut the full list down itself and keep the result in step with it. If it forgets, the visible list stays empty or stale, and the item adapter, which sizes itself from the visible list, fails on null. The section should be able to derive its visible documents from the full list, collapsed to a limit or expanded, and report how many are hidden. Sections that set their visible list directly must keep working as they do today.

Today the section holds two independent references, documents_list and visibleDocuments, and the class comment says plainly that no method links them. setDocuments_list only assigns the field, and setVisibleDocuments only assigns its own. The object never computes which documents are visible. It stores whatever a caller hands it.

That matters because of how the program uses these two lists. The documents fragment fills a section through setDocuments_list and then checks whether getDocuments_list().size() is greater than 2, which is probably where it decides whether a section needs a "more" control. The item adapter returns getVisibleDocuments().size() as its item count. So one part of the program fills the full list and another reads the visible list. Unless some third piece of code copies a slice across at the right moment, the adapter reads null and throws. Even when the slice is copied once, later changes to the full list or to the expanded state leave it stale. The rule "show the first few, or all when expanded" belongs to the section. At present it has to be rebuilt and kept in step by each screen.

I want the section to own that rule, but only when asked. Existing behaviour must survive: a section that never opts in must behave exactly as now. setDocuments_list must still leave visibleDocuments alone, setVisibleDocuments must still store the caller's list, and getVisibleDocuments must still return it unchanged, null included. So I introduce a visible limit that defaults to a sentinel, NO_VISIBLE_LIMIT (-1), meaning "visibleDocuments is set by hand". Only setVisibleLimit with a non-negative value switches the section into derived mode. A negative value switches it back and leaves whatever visibleDocuments holds at that moment in place.

One alternative is to derive the visible list always, for example by making getVisibleDocuments compute a slice on every call. That would silently change what callers get today: a caller that set visibleDocuments explicitly to some filtered subset would suddenly see a prefix of documents_list instead. It would also allocate a new list on every adapter count query. Another option is to keep visibleDocuments as a live subList view of documents_list. That breaks as soon as the backing list is structurally modified, because subList views throw ConcurrentModificationException after that. For these reasons I rebuild visibleDocuments as a fresh ArrayList copy of the first count elements, and only when something relevant changes.

The single place that does the work is refreshVisibleDocuments. In derived mode with no documents_list, it sets visibleDocuments to an empty list rather than null, so an adapter counting it gets 0 instead of a NullPointerException. Otherwise the count is the whole size when expanded, or Math.min(visibleLimit, size) when collapsed. The visible list is a copy of documents_list.subList(0, count). Outside derived mode the method returns immediately. I make it public because a caller that adds to documents_list in place, rather than replacing it, needs a way to say "recompute". The visible list is a copy and cannot follow such changes on its own.

Several call sites route into it. setDocuments_list assigns the field and then calls refreshVisibleDocuments, which is a no-op for sections without a limit. setVisibleLimit stores a non-negative limit and refreshes. setExpanded stores the flag and refreshes. toggleExpanded flips the flag through setExpanded and returns the new state, so a click handler can update its label from the return value. setVisibleDocuments gains one line: it resets visibleLimit to NO_VISIBLE_LIMIT. An explicit list is a statement that the caller manages visibility itself, and a later setDocuments_list must not overwrite that choice. Callers that never set a limit already have the sentinel, so for them this changes nothing.

I keep the expanded flag when the limit is cleared or when visibleDocuments is set directly. It is just remembered state that takes effect again once a limit is set. Resetting it in some paths but not others would make the flag harder to reason about.

For the UI I add getHiddenDocumentCount, hasHiddenDocuments and canCollapse. The hidden count is documents_list.size() minus the current visible size, clamped at zero, or 0 when there is no documents_list. It is measured against whatever visibleDocuments currently holds. In derived mode that is exactly the number of documents the "more" control would reveal. In manual mode it is simply the difference between the two lists the caller set. canCollapse is true only in derived mode, when expanded, and when documents_list has more entries than the limit. It tells the UI whether a "show less" control makes sense. When the list fits within the limit, there is nothing to collapse and the control should stay hidden.

A concrete case: take a section with five documents. Under the present code, setDocuments_list with those five leaves visibleDocuments null, and the adapter's getVisibleDocuments().size() throws. With the new code, after setVisibleLimit(2) and setDocuments_list(five), visibleDocuments holds documents one and two, getHiddenDocumentCount returns 3, hasHiddenDocuments is true, and canCollapse is false. toggleExpanded returns true, visibleDocuments then holds all five, the hidden count is 0, and canCollapse is true. A second toggle returns to two. The same section without setVisibleLimit behaves as today: visibleDocuments stays null after setDocuments_list.

A second case covers ordering. If setDocuments_list runs before setVisibleLimit, the list is assigned in manual mode with no refresh, and setVisibleLimit(2) then refreshes immediately. The result is the same as the other order. A limit of 0 is allowed and means the collapsed section shows nothing until expanded. A limit larger than the list shows the whole list with nothing hidden, because Math.min caps the count.

Cloning needs thought, because clone() is a shallow copy and the existing comment says the copy shares its lists. That stays true, and visibleLimit and expanded are copied as plain fields. The difference is that every refresh assigns a brand-new ArrayList to the copy's own visibleDocuments field. Expanding a clone therefore gives the clone a new visible list and leaves the original's visible list as it was. The underlying documents_list is still shared. I amend the clone comment to say this.

Other things that change: the import of java.util.ArrayList, the class comment (which claims no method links the fields), and the field comment (which says setting one list leaves the other unchanged). Both comments become false in derived mode, so I rewrite them to describe the two modes. The constructors stay as they are. The JSON constructor still reads only its six keys, and every constructor leaves the section in manual mode, so the parser and the database loader see the same objects as before.

A test should pin down several things. Without a limit, setDocuments_list leaves getVisibleDocuments null. With a limit, the visible list is the correct prefix for collapsed and expanded, and it is empty rather than null when documents_list is null. setVisibleDocuments after a limit returns the section to manual mode, so a following setDocuments_list keeps the explicit list. An in-place add to documents_list is reflected only after refreshVisibleDocuments. Toggling a clone leaves the original's visibleDocuments untouched.

@@ -3,9 +3,11 @@
  * sorting, plus optional colour strings, a single document or a list of documents, and UI helper
  * objects. Objects come from four paths: parsing a JSONObject, wrapping one Documents_pojo with an
  * int type, passing every descriptive field and both UI objects directly, or the empty constructor
- * followed by setters. No method checks or links the fields to each other, so callers decide which
- * of documents_pojo, documents_list and visibleDocuments are filled. clone() gives a shallow copy,
- * so a copy shares its lists and referenced objects with the original.
+ * followed by setters. Callers decide whether documents_pojo or documents_list is filled.
+ * visibleDocuments is either set directly, or, once a visible limit is given, derived from
+ * documents_list: collapsed it holds the first documents up to that limit, expanded it holds them
+ * all. clone() gives a shallow copy, so a copy shares its lists and referenced objects with the
+ * original until its visible list is derived again.
  */
 package com.fenrivex.showcase.android.pojo;
 
@@ -13,6 +15,7 @@
 import com.fenrivex.showcase.android.global.Global_function;
 import com.fenrivex.showcase.android.sectionHeaders.RecyclerViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
  */
 public class Section_pojo implements Cloneable {
     /**
+     * Visible limit meaning visibleDocuments is only set directly and never derived.
+     */
+    public static final int NO_VISIBLE_LIMIT = -1;
+
+    /**
      * Fields without a modifier are package-private, so other classes in this package can read and
      * write them without the getters and setters.
      */
@@ -29,11 +37,18 @@
     String background_color, textTitleColor, textSubTitleColor;
     public Documents_pojo documents_pojo;
     /**
-     * documents_list and visibleDocuments are separate references; setting one leaves the other
-     * unchanged.
+     * documents_list and visibleDocuments are separate references. While no visible limit is set
+     * (visibleLimit is NO_VISIBLE_LIMIT) setting one leaves the other unchanged; with a limit,
+     * setting documents_list rebuilds visibleDocuments as a new list.
      */
     List<Documents_pojo> documents_list;
     private List<Documents_pojo> visibleDocuments;
+    /**
+     * Number of documents shown while collapsed, or NO_VISIBLE_LIMIT when visibleDocuments is only
+     * set directly. expanded shows every document of documents_list regardless of the limit.
+     */
+    private int visibleLimit = NO_VISIBLE_LIMIT;
+    private boolean expanded;
     /**
      * sectionPosition and listPosition are public with no accessors, and no code in this class
      * assigns them.
@@ -50,7 +65,8 @@
     /**
      * Returns a field-by-field copy: ints and String references are duplicated, but the lists,
      * documents_pojo, sectionUiPojo and recyclerViewType point to the same objects, so adding to a
-     * list through the copy also changes it for the original.
+     * list through the copy also changes it for the original. The copy keeps the visible limit and
+     * expanded state; changing those on the copy derives a new visible list for the copy only.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -206,8 +222,12 @@
         return documents_list;
     }
 
+    /**
+     * Sets the full document list; with a visible limit, visibleDocuments is rebuilt from it.
+     */
     public void setDocuments_list(List<Documents_pojo> documents_list) {
         this.documents_list = documents_list;
+        refreshVisibleDocuments();
     }
 
     public RecyclerViewType getRecyclerViewType() {
@@ -218,11 +238,99 @@
         this.recyclerViewType = recyclerViewType;
     }
 
+    /**
+     * Returns the documents to display. With a visible limit this is never null: an empty list
+     * stands for a missing documents_list.
+     */
     public List<Documents_pojo> getVisibleDocuments() {
         return visibleDocuments;
     }
 
+    /**
+     * Sets the visible documents directly and stops deriving them from documents_list, so a later
+     * setDocuments_list leaves this list as it is.
+     */
     public void setVisibleDocuments(List<Documents_pojo> visibleDocuments) {
+        this.visibleLimit = NO_VISIBLE_LIMIT;
         this.visibleDocuments = visibleDocuments;
     }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Derives visibleDocuments from documents_list, showing at most limit documents while
+     * collapsed. A negative limit stops deriving and leaves visibleDocuments as it is.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            this.visibleLimit = NO_VISIBLE_LIMIT;
+            return;
+        }
+        this.visibleLimit = limit;
+        refreshVisibleDocuments();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every document (true) or only the first ones up to the visible limit (false). While
+     * no limit is set the state is only remembered and visibleDocuments is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshVisibleDocuments();
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Rebuilds visibleDocuments from documents_list. Call it after documents_list was changed in
+     * place, since the visible list is a copy. Does nothing while no visible limit is set.
+     */
+    public void refreshVisibleDocuments() {
+        if (visibleLimit == NO_VISIBLE_LIMIT) {
+            return;
+        }
+        if (documents_list == null) {
+            visibleDocuments = new ArrayList<>();
+            return;
+        }
+        int count = expanded ? documents_list.size() : Math.min(visibleLimit, documents_list.size());
+        visibleDocuments = new ArrayList<>(documents_list.subList(0, count));
+    }
+
+    /**
+     * Number of documents in documents_list beyond those in visibleDocuments, or 0 without a
+     * documents_list.
+     */
+    public int getHiddenDocumentCount() {
+        if (documents_list == null) {
+            return 0;
+        }
+        int visible = visibleDocuments == null ? 0 : visibleDocuments.size();
+        return Math.max(0, documents_list.size() - visible);
+    }
+
+    public boolean hasHiddenDocuments() {
+        return getHiddenDocumentCount() > 0;
+    }
+
+    /**
+     * True when the section derives its visible documents, is expanded, and collapsing it would
+     * hide documents.
+     */
+    public boolean canCollapse() {
+        return visibleLimit != NO_VISIBLE_LIMIT && expanded && documents_list != null
+                && documents_list.size() > visibleLimit;
+    }
 }
